The chat screen content applies the caller's modifier only to the message list. The input row always starts from the empty default, so a screen cannot pad, size or otherwise adjust the input row. Callers should be able to supply an optional modifier for it. Existing callers must behave exactly as today.

Today `invoke` builds two children. The message list gets `w0.z_2.r(modifier, "message_list")`, so the stored `modifier` reaches it. The input row gets `w0.z_2.r(r0.h_2.a_2.w, "message_input")`, which always starts from the fixed `r0.h_2.a_2.w`. The comment above the list says this outright. Because of that, nothing a screen passes can reach `MessageCardInput` except the test tag. The only constructor takes nine arguments, and none of them is meant for the input row.

I plan to store a second modifier, `inputModifier`, and chain the tag onto it the same way the list chains its tag onto `modifier`. I considered reusing `modifier` for both children. That would change what the list and the input row receive for every existing caller, and one modifier used for two siblings rarely means the same thing for both. The new value will come through an extra constructor with `inputModifier` as its tenth parameter. The existing nine-argument constructor stays and delegates to it with `r0.h_2.a_2.w`. The call in the messaging screen keeps compiling, and its input row gets exactly the modifier it gets now.

The flag arithmetic does not change. The input row still gets `flags & 0x380 | 0x30 | shiftedFlags & 0xe000 | shiftedFlags & 0x70000`, and the always-set `0x30` covers the modifier slot. A caller-supplied modifier is therefore treated as changed on every pass, as it already is today. That costs at most a redundant recomposition and never skips an update. The local in `invoke` is still named `inputModifier` and reads `this.inputModifier`, so the local shadows the field and only the `this.` prefix tells them apart. The list comment now misdescribes the input row, so I reword it.

For example, a caller using the nine-argument constructor gets `w0.z_2.r(r0.h_2.a_2.w, "message_input")` both before and after the change. A caller passing some padded modifier `p` to the ten-argument constructor now gets `w0.z_2.r(p, "message_input")`, which was impossible before. A test should check both cases: the default path still yields the tagged empty modifier, and a supplied modifier reaches `MessageCardInput` with the "message_input" tag still attached.

@@ -27,6 +27,7 @@
     public final Function1<String, Unit> onTextChange;
     public final Function1<RecordingState, Unit> onAction;
     public final Function1<String, Unit> onSend;
+    public final r0.h_2 inputModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj1)
@@ -40,8 +41,8 @@
         } else
         {
             List<Message> messages = uiState.data.messageList;
-            // Only the list receives the stored modifier; the input row below starts from
-            // r0.h_2.a_2.w instead.
+            // The list receives the stored modifier; the input row below starts from the
+            // separately stored inputModifier, which is r0.h_2.a_2.w unless a caller supplies one.
             r0.h_2 listModifier = w0.z_2.r(modifier, "message_list");
             Function1<Message, Unit> onMessageClick = this.onMessageClick;
             Function1<Message, Unit> onCopy = this.onCopy;
@@ -52,7 +53,7 @@
             int listFlags = changedFlags >> 9;
             MessageListKt.MessageList(messages, listModifier, onMessageClick, onCopy, onShare, composer, listFlags & 0x380 | 8 | listFlags & 0x1c00 | listFlags & 0xe000, 0);
             MessageInputData input = uiState.data.messageInputData;
-            r0.h_2 inputModifier = w0.z_2.r(r0.h_2.a_2.w, "message_input");
+            r0.h_2 inputModifier = w0.z_2.r(this.inputModifier, "message_input");
             // The fourth argument to MessageCardInput comes from shouldShowRecordIcon, not from a
             // separate enabled flag.
             boolean enabled = uiState.data.messageInputData.shouldShowRecordIcon;
@@ -70,7 +71,13 @@
 
     public ChatScreenContent(int i, r0.h_2 modifier, ChatUiState.Content content, Function1 function1, Function1 function1_1, Function1 function1_2, Function1 function1_3, Function1 function1_4, Function1 function1_5)
     {
+        this(i, modifier, content, function1, function1_1, function1_2, function1_3, function1_4, function1_5, r0.h_2.a_2.w);
+    }
+
+    public ChatScreenContent(int i, r0.h_2 modifier, ChatUiState.Content content, Function1 function1, Function1 function1_1, Function1 function1_2, Function1 function1_3, Function1 function1_4, Function1 function1_5, r0.h_2 inputModifier)
+    {
         super(2);
+        this.inputModifier = inputModifier;
         uiState = content;
         this.modifier = modifier;
         onMessageClick = function1;
